Paging through a product's rate history handles later pages badly. Fetching the next page brings up the full-screen loading dialog even though rows are already on screen. If that page fails, a modal network-error dialog appears, and the "more" footer is left looking as it did before the request. A later page that the server rejects changes nothing at all. The footer's label is also looked up before the footer is attached to the window, so it is probably never found. Progress and failures for later pages should appear in the footer itself, and the first page should behave as it does today.

The screen loads a product's history of rates one page at a time. onCreate asks for offset 0. After that, every request goes through loadRates, which passes the offset to a RateSuccessListener and a RateErrorListener. Those lead back to onRateSuccess or onRateError. The only paging control the user sees is the "more" footer, which is inflated from history_rate_list_more_item and added to the ListView.

The first concrete problem is how the footer's label is found. initViews inflates the footer with View.inflate(..., null), adds it with addFooterView, and then calls the activity's findViewById(R.id.history_rate_more). addFooterView only records the view. The ListView creates its children during layout, and no layout has run yet inside onCreate. So the lookup on the activity's window most likely returns null, and moreTextView and getMoreTextView hand out nothing. The label should be looked up in the inflated footer instead, with moreFooterView.findViewById. That lookup works whether or not the footer is attached yet.

The second problem is how later pages are presented. loadRates shows progressDialog for every request that has a dialog which is not already up. Loading page two or three therefore blocks the whole screen, even though the rows the user is scrolling are already shown. The natural place for that feedback is the footer the user just tapped. I want loadRates to split on the offset. For offset 0 the dialog behaves exactly as today, including the existing guard against showing it twice. For any later offset the dialog stays closed, and the footer switches to the loading_tip text, which is already the text the dialog uses.

The failure path has the same problem. onRateError currently dismisses the dialog, clears loading, returns if the activity is destroyed, and then shows a FinanceDialog with finance_network_error. For a later page that modal dialog is heavy, and once it is gone nothing on screen says the page did not arrive. For offset greater than 0 I want the footer to show finance_network_error and stay visible, and the modal dialog to be kept for the first page only. The first page has no rows yet, so an inline footer message there would sit under an empty list and be easy to miss. The isDestroyed check stays ahead of both branches, because neither the footer nor the dialog should be touched once the screen has gone.

onRateSuccess has a quieter hole. When the response is null, ret is non-zero or ret_info is missing, it returns after resetting the dialog and the flag. For a later page, that would now leave the footer saying it is loading, forever. So a rejected later page should also put the footer into the error state. The rows, itemOffset, itemCount and currentPage stay untouched, as they do today. A rejected first page keeps its current quiet behaviour, so nothing changes for offset 0.

Retrying is why an error footer is enough. itemOffset is not moved on failure. The footer's click handling probably lives in RateItemClickListener and reads the paging state through the static accessors, so tapping the footer after a failure should ask for the same offset again. That still has to be checked in the listener, and I do not put that promise into a code comment here.

The footer now needs to remember its normal label, so that it can go back to it after showing "loading" or an error. The label comes from the footer's layout, and I do not want to invent a new string resource. Reading moreTextView.getText() once in initViews and keeping it in a field holds the layout's own text exactly. I considered restoring the text from a resource id, but this file knows no id for that label, only the view id. Capturing the text keeps whatever the layout says, in any language.

I gather the footer states into small private helpers: offering more, loading, error, and hidden. Each helper sets both the text and the visibility. The success path, the rejected-response path, the error path and loadRates could otherwise each set one of those and forget the other. The old success code decided visibility with itemOffset < itemCount ? VISIBLE : GONE. The new code keeps that exact comparison. It now chooses between "show the more label" and "hide, with the label reset". The footer therefore never comes back later still showing stale error text.

Here is an example with pageSize 10. The first page has 10 rows and sql_found_rows is 35. The user taps the footer, and a request goes out for offset 10. Today a blocking dialog appears. If the request fails with a VolleyError, a modal network-error dialog follows and the footer looks as it did before the tap. Under the new lines no dialog appears. The footer reads the loading_tip text while the request runs. After the failure it reads the finance_network_error text and stays visible, and itemOffset is still 10.

A second example covers the success path. A page loaded at offset 20 returns 10 rows with sql_found_rows of 35. Both before and after the change, itemOffset becomes 30, currentPage becomes 3, and the footer stays visible because 30 < 35. The only difference is that the footer's text is put back to the layout's label, replacing the loading text. The next page at offset 30 returns 5 rows. itemOffset becomes 35, 35 < 35 is false, and the footer is hidden, exactly as today.

Some edge cases need care. If the first page returns zero rows, itemOffset and itemCount may both be 0, and the footer stays hidden as before. If an error arrives after the activity is destroyed, only the progress dialog and the loading flag are touched. The progress dialog is still dismissed in both callbacks for every offset, so a dialog raised for the first page can never be left open. The loading flag is cleared in every branch, as it is now. getMoreTextView keeps its signature. It now returns the real footer label, which is probably what the listener and adapter classes expected from it all along.

Several comments have to stay true. The class header says the footer is visible only while the loaded rows fall short of the total. That now needs to mention the loading and error states for later pages. The javadoc of onRateSuccess and the comment in front of the rejected-response check need the same treatment. So does the comment in loadRates about the dialog, which now applies only to the first page.

A test should pin down the following cases. The first request still raises the progress dialog. A request at offset 10 does not raise it, and the footer shows the loading text. An error at offset 10 leaves the footer visible with the network-error text and shows no FinanceDialog. An error at offset 0 still shows the FinanceDialog. A rejected response at offset 10 shows the error footer and leaves itemOffset unchanged. A successful page after an error restores the layout's original label.

@@ -4,8 +4,9 @@
  * footer, and then requests the first page. Each request passes its offset to a success listener
  * and an error listener, which lead back to onRateSuccess or onRateError. Those callbacks update
  * the paging state (itemOffset, itemCount, currentPage, loading). The static accessors expose that
- * state to the listener and adapter classes, and the footer is visible only while the loaded rows
- * fall short of the server's total.
+ * state to the listener and adapter classes. The footer offers the next page while the loaded rows
+ * fall short of the server's total; while a later page loads, or after it fails, the footer itself
+ * reports that state, and the blocking dialogs are kept for the first page only.
  */
 package com.baidu.finance.product;
 
@@ -71,6 +72,12 @@
 	private RelativeLayout moreFooterView;
 
 	private TextView moreTextView;
+
+	/**
+	 * The footer's own label from its layout, restored whenever the footer goes back to offering
+	 * the next page after showing a loading or error message.
+	 */
+	private CharSequence moreLabel;
 
 	/**
 	 * Both response callbacks clear this flag, and setLoading and isLoading expose it to the
@@ -189,17 +196,26 @@
 		// hidden until a page shows that more rows remain.
 		listView.addFooterView(moreFooterView);
 		moreFooterView.setVisibility(View.GONE);
-		moreTextView = (TextView) findViewById(R.id.history_rate_more);
+		// The footer is not attached to the window yet, so its label is looked up inside the
+		// inflated footer rather than through the activity.
+		moreTextView = (TextView) moreFooterView.findViewById(R.id.history_rate_more);
+		moreLabel = moreTextView.getText();
 		rateAdapter = new RateListAdapter(this);
 		listView.setAdapter(rateAdapter);
 		listView.setOnItemClickListener(new RateItemClickListener(this));
 	}
 
 	private void loadRates(String itemId, int offset, int pageSize) {
-		// The dialog is shown only when it exists and is not already up, so overlapping requests
-		// do not try to show it twice.
-		if (progressDialog != null && !progressDialog.isShowing()) {
-			progressDialog.show();
+		if (offset == 0) {
+			// The first page has no rows to show yet, so the blocking dialog covers the wait. It is
+			// shown only when it exists and is not already up, so overlapping requests do not try
+			// to show it twice.
+			if (progressDialog != null && !progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} else {
+			// Later pages keep the loaded rows usable and report progress in the footer instead.
+			showFooterLoading();
 		}
 		// The offset travels with both listeners so each callback knows where its page belongs in
 		// the list.
@@ -215,6 +231,39 @@
 		dialogBuilder = new FinanceDialog.Builder(this);
 	}
 
+	/**
+	 * Shows the footer with its layout label, offering the next page.
+	 */
+	private void showFooterMore() {
+		moreTextView.setText(moreLabel);
+		moreFooterView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the footer with the loading text while a later page is on its way.
+	 */
+	private void showFooterLoading() {
+		moreTextView.setText(getString(R.string.loading_tip));
+		moreFooterView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the footer with the network error text after a later page could not be loaded; the
+	 * paging state is left where it was.
+	 */
+	private void showFooterError() {
+		moreTextView.setText(getString(R.string.finance_network_error));
+		moreFooterView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the footer once every row is loaded, resetting its label so no stale message remains.
+	 */
+	private void hideFooter() {
+		moreTextView.setText(moreLabel);
+		moreFooterView.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -230,7 +279,7 @@
 
 	/**
 	 * A page of the history: the first replaces the rows, later ones are appended; the "more"
-	 * footer shows while rows are left.
+	 * footer shows while rows are left, and a rejected later page leaves it showing the error.
 	 */
 	@Override
 	public void onRateSuccess(ProductHistoryRate response, int offset) {
@@ -239,8 +288,12 @@
 		}
 		loading = false;
 		// A null response, a non-zero ret or a missing ret_info leaves the rows and paging state
-		// unchanged; only the dialog and the loading flag are reset.
+		// unchanged; the dialog and the loading flag are reset, and for a later page the footer
+		// reports the failure instead of still claiming to load.
 		if (response == null || response.ret != 0 || response.ret_info == null) {
+			if (offset > 0) {
+				showFooterError();
+			}
 			return;
 		}
 		rateAdapter.addItems(offset, response.ret_info);
@@ -249,7 +302,11 @@
 		// With pageSize 10, a page loaded at offset 20 gives page 3; if it held 10 rows,
 		// itemOffset becomes 30, and with sql_found_rows of 35 the footer stays visible.
 		currentPage = offset / pageSize + 1;
-		moreFooterView.setVisibility(itemOffset < itemCount ? View.VISIBLE : View.GONE);
+		if (itemOffset < itemCount) {
+			showFooterMore();
+		} else {
+			hideFooter();
+		}
 	}
 
 	@Override
@@ -262,6 +319,12 @@
 		if (isDestroyed()) {
 			return;
 		}
+		// A later page failing keeps the rows already shown in view; the footer carries the
+		// failure instead of a modal dialog.
+		if (offset > 0) {
+			showFooterError();
+			return;
+		}
 		// The builder is created once in initDialogs and reused for each network error message.
 		dialogBuilder.setMessage(getString(R.string.finance_network_error)).show();
 	}
